The signer list always makes its rows tappable. Delivery-problem rows open the resend screen, and the signer whose turn it is starts signing. Some screens only need to show where a document stands, where a stray tap should not start a resend or a signing flow. I want a way to build the adapter read-only: rows look the same, but no row reacts to a tap, and the turn row drops its arrow so it does not invite one. Existing callers must keep today's behaviour without any change on their side.

Today `getView` always wires taps on rows that can act. Statuses "1", "2", "3" and "4" each get their own anonymous `View.OnClickListener`. Each one builds an `Intent` for `ResendDataActivity` with the signer, the document and a `Send` extra. Status "3" also covers any signer with a status other than "1" or "2" where `isSigned()` is true but who failed the first signed test. The turn row, with status "-1", `currentVersion == order - 1` and a dashboard status of "turno", gets a listener. After the RAM, call and location checks, it calls `onSignerClickListener.onSignerClickListener(...)`, and it shows the arrow. Signed rows and waiting rows call `goSign.setOnClickListener(null)` and take no action.

Nothing lets a caller say "just show me the state". The constructor takes an `OnSignerClickListener`, but passing null would not help. The turn row would still pass its checks and then throw on the null listener, and the resend rows would still open the resend screen. So the missing piece is an explicit option.

I will add a `readOnly` field. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. Every existing call, including the one that builds this adapter from the documents list with four arguments, compiles and behaves exactly as now. I also add `isReadOnly()` and `setReadOnly(boolean)`. That way a screen that reuses one adapter instance can switch modes. Rows that are already built keep the handlers they were given, so the caller has to build the rows again after switching. The documents list already calls `getView(i, null, null)` directly, so rebuilding there means calling it again. A `ListView` host would use `notifyDataSetChanged()`. I say that in the setter's comment.

The four resend branches have to honour the flag. I could put `if (!readOnly)` around four nearly identical listener blocks. That would re-indent four copies that differ only in the `Send` string. Instead I move the listener into one private method, `bindResendClick(position, sendCode)`. It either wires the same `Intent`, with the same three extras, or clears the tap when read-only. The codes stay literal at each call site ("1" to "4"), so the value sent to `ResendDataActivity` is unchanged for each status. The listener still reads `values.get(position)` at click time, as the inline listeners did. The icon and text-colour lines stay in each branch as they are, including the one branch that uses `activity.getDrawable` rather than `getResources().getDrawable`.

Clearing a tap needs care. `View.setOnClickListener(null)` does not make a view non-clickable. It marks the view clickable if it was not already. So a row cleared that way would still show pressed feedback. The read-only path therefore uses a small `disableClick()` helper that clears the listener and then calls `setClickable(false)`. I do not route the signed and waiting branches through it. Their `setOnClickListener(null)` calls stay as they are, so the editable mode is untouched. In read-only mode those rows already do nothing on a tap.

For the turn row, I leave the existing listener body alone. The RAM check, the call check that takes precedence over the memory warning, and the location toast all stay as they are. Right after that block, I add a read-only check that calls `disableClick()`, which drops the listener that was just set. Wrapping the whole anonymous class in an if/else would re-indent twenty-odd lines of guard logic for no behavioural gain. Building a listener and discarding it in the same call costs nothing that matters.

The turn row's look needs one decision. The bold black text, the `background_sign_turn` tint, the `turn_signed_text` label and the visible `viewTurn` marker all describe state, so they stay in both modes. The arrow is different: it tells the user to tap. In read-only mode I set the image to null instead of `R.drawable.arrow`. I update the comment that lists the turn row's highlights so it says the arrow is left out when read-only. The class header gets a sentence describing the read-only adapter.

Example one: a signer with status "2", order 3, on a document at current version 1. The first test fails: the status is not "0", 3 is not at or below 1, and the status is not "-1". So the row takes the "2" branch. Today, and in the editable mode afterwards, the row shows `errorenvio` with a black name, and a tap opens `ResendDataActivity` with `Send` = "2". In read-only mode the row looks identical, but `goSign` has no listener and is not clickable, so nothing starts.

Example two: a signer with status "-1", order 2, on a document at version 1 whose dashboard status is "TURNO". That passes the case-insensitive "turno" test and 1 == 2 − 1. Today the row is highlighted, shows the arrow and `turn_signed_text`, and a tap runs the device checks before reaching the listener. In read-only mode the highlight, text and turn marker are the same, the image is empty, and a tap neither shows a toast nor calls the listener.

Edge cases. A signer with status "0", or with an order at or below the current version, still shows as signed in both modes, because the first test is unchanged. A signer with status "5", or any code not tested, with an order above the current version and `isSigned()` false, still keeps the neutral defaults. A signer with `isSigned()` true and status "-1" still counts as signed. A signer with `isSigned()` true and another status, for example "7", still goes to the "3" branch and, when editable, sends "3". The waiting rows with the clock icon are not affected by the flag at all.

The helper methods use the `goSign` field. That is fine because they run inside `getView` right after the field is set for the current row, which matches the header's note that the fields refer to the last row built. The resend listener captures only `position` and `sendCode`, both final, in the same style as the existing `final int position` parameter.

A test should pin down the following. With the four-argument constructor, rows for statuses "1" through "4" still start `ResendDataActivity` with the matching `Send` extra, and an `isSigned()` row with an unknown status sends "3". The turn row still reaches the listener when the checks pass. With `readOnly` true, `goSign.hasOnClickListeners()` is false and `isClickable()` is false on the resend rows and the turn row. `performClick()` starts no activity and does not call the listener, and the turn row's image is null while `viewTurn` stays visible. It should also check that `setReadOnly(false)` followed by a fresh `getView` restores the listeners.

No other part of the file needs to change. The inflation, the neutral defaults, the signed test and the waiting branch are all independent of the flag. The public name, the existing constructor and the `getView` contract stay as they are.

@@ -3,7 +3,9 @@
  * status, order and signed flag, together with the document's current version and dashboard
  * status. Each row shows as signed, as a delivery problem, as the signer's turn, or as waiting.
  * Problem rows open ResendDataActivity with the signer, the document and a Send code, and the turn
- * row hands the tap to the OnSignerClickListener after device checks. The view fields are
+ * row hands the tap to the OnSignerClickListener after device checks. An adapter built as
+ * read-only draws the same rows but gives none of them a tap action and drops the turn arrow.
+ * The view fields are
  * overwritten on each getView call, so they always refer to the last row built.
  */
 package com.valvitix.fad3.ui.adapters;
@@ -43,8 +45,13 @@
     private TextView textStatus;
     private View viewTurn;
     private OnSignerClickListener onSignerClickListener;
+    private boolean readOnly;
 
     public SignertoSignAdapter(Activity activity, List<Signer> values, Document document, OnSignerClickListener onSignerClickListener) {
+        this(activity, values, document, onSignerClickListener, false);
+    }
+
+    public SignertoSignAdapter(Activity activity, List<Signer> values, Document document, OnSignerClickListener onSignerClickListener, boolean readOnly) {
         // -1 is passed as the row layout id. Because getView below inflates its own layout, the
         // base class never builds rows from that id.
         super(activity, -1, values);
@@ -52,7 +59,18 @@
         this.document = document;
         this.activity = activity;
         this.onSignerClickListener = onSignerClickListener;
-
+        this.readOnly = readOnly;
+
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switches tap actions on or off. Rows already built keep their old handlers, so callers
+    // build the rows again afterwards, for example with notifyDataSetChanged().
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -89,60 +107,22 @@
 
         } else {
             // Statuses "1", "2", "3" and "4" build the same resend row. They differ only in the
-            // Send extra, which passes the code on to ResendDataActivity.
+            // Send extra, which passes the code on to ResendDataActivity. A read-only adapter
+            // shows these rows without any tap action.
             if (values.get(position).getStatusCompleted().equals("1")) {
-                goSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ResendDataActivity.class);
-                        intent.putExtra("Signer", (Serializable) values.get(position));
-                        intent.putExtra("Document", document);
-                        intent.putExtra("Send", "1");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindResendClick(position, "1");
                 imageNext.setImageDrawable(activity.getResources().getDrawable(R.drawable.errorenvio));
                 nameSigner.setTextColor(activity.getResources().getColor(R.color.black));
             } else if (values.get(position).getStatusCompleted().equals("2")) {
-                goSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ResendDataActivity.class);
-                        intent.putExtra("Signer", (Serializable) values.get(position));
-                        intent.putExtra("Document", document);
-                        intent.putExtra("Send", "2");
-                        activity.startActivity(intent);
-
-                    }
-                });
+                bindResendClick(position, "2");
                 imageNext.setImageDrawable(activity.getResources().getDrawable(R.drawable.errorenvio));
                 nameSigner.setTextColor(activity.getResources().getColor(R.color.black));
             } else if (values.get(position).getStatusCompleted().equals("3") || values.get(position).isSigned()) {
-                goSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ResendDataActivity.class);
-                        intent.putExtra("Signer", (Serializable) values.get(position));
-                        intent.putExtra("Document", document);
-                        intent.putExtra("Send", "3");
-                        activity.startActivity(intent);
-
-                    }
-                });
+                bindResendClick(position, "3");
                 imageNext.setImageDrawable(activity.getResources().getDrawable(R.drawable.errorenvio));
                 nameSigner.setTextColor(activity.getResources().getColor(R.color.black));
             } else if ( values.get(position).getStatusCompleted().equals("4")) {
-                goSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ResendDataActivity.class);
-                        intent.putExtra("Signer", (Serializable) values.get(position));
-                        intent.putExtra("Document", document);
-                        intent.putExtra("Send", "4");
-                        activity.startActivity(intent);
-
-                    }
-                });
+                bindResendClick(position, "4");
                 imageNext.setImageDrawable(activity.getDrawable(R.drawable.errorenvio));
                 nameSigner.setTextColor(activity.getResources().getColor(R.color.black));
             } else if(values.get(position).getStatusCompleted().equals("-1") && currentVersion == values.get(position).getOrder() - 1 && document.getStatusDashboard().equalsIgnoreCase("turno")){
@@ -169,14 +149,20 @@
                         }
                     });
 
+                    // A read-only adapter keeps the turn row's look but drops its tap action.
+                    if (readOnly) {
+                        disableClick();
+                    }
+
                     // The turn row is highlighted with bold black text, a tinted background, an
-                    // arrow and the visible turn marker.
+                    // arrow and the visible turn marker. The arrow is left out when read-only,
+                    // since nothing happens on a tap.
                     nameSigner.setTextColor(activity.getResources().getColor(android.R.color.black));
                     textStatus.setTextColor(activity.getResources().getColor(android.R.color.black));
                     nameSigner.setTypeface(Fonts.get(Fonts.PROXIMA_BOLD, activity));
                     textStatus.setTypeface(Fonts.get(Fonts.PROXIMA_BOLD, activity));
                     goSign.setBackgroundResource(R.color.background_sign_turn);
-                    imageNext.setImageDrawable(activity.getDrawable(R.drawable.arrow));
+                    imageNext.setImageDrawable(readOnly ? null : activity.getDrawable(R.drawable.arrow));
                     textStatus.setText(R.string.turn_signed_text);
                     viewTurn.setVisibility(View.VISIBLE);
             } else if(values.get(position).getStatusCompleted().equals("-1") && !(currentVersion == values.get(position).getOrder() - 1 && document.getStatusDashboard().equalsIgnoreCase("turno"))){
@@ -199,4 +185,30 @@
         return rowView;
     }
 
+    // Wires the current row to open ResendDataActivity with the given Send code, or leaves it
+    // without a tap action when the adapter is read-only.
+    private void bindResendClick(final int position, final String sendCode) {
+        if (readOnly) {
+            disableClick();
+            return;
+        }
+        goSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ResendDataActivity.class);
+                intent.putExtra("Signer", (Serializable) values.get(position));
+                intent.putExtra("Document", document);
+                intent.putExtra("Send", sendCode);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    // Clearing the listener alone leaves the row clickable, so the pressed state is switched
+    // off as well.
+    private void disableClick() {
+        goSign.setOnClickListener(null);
+        goSign.setClickable(false);
+    }
+
 }
